Building a gateway firmware release description in code is easy to get wrong today. Filling all eleven values at once means passing eleven strings by position, and because every one is a String, swapping two of them, such as the version and the publication time, still compiles and quietly produces a wrong release. We want a way to fill the object that names each value as it is given, so each value is clearly tied to its field. The existing constructors, accessors and stored field names must keep working exactly as they do now.

The class holds eleven String fields describing a gateway firmware release. It offers a no-argument constructor that leaves them null, eleven getter and setter pairs, and a constructor that takes all eleven values by position in field order. The Javadoc on that constructor already names its weakness: every parameter has the same type, so the compiler cannot catch two arguments passed in the wrong order, with fw_version and pub_time given as the example.

So the class offers two ways to fill an instance, and both are awkward. The positional constructor is compact but unsafe. The setters are safe, but they need a local variable and eleven separate statements. Code that builds a release, for example a test that wants fw_version "3.0.1" and md5 "md5-301", ends up either trusting argument order or repeating the variable name line after line. I want one way that is both compact and names each value.

Here is the failure in concrete terms. Take the call new GateWayFWInfo("md5-301", url, en, type, code, "3.0.1", "2024-05-01", tw, cn, "1024", note). Here the version and the publication time trade places. Under the present lines, getFw_version() returns "2024-05-01" and getPub_time() returns "3.0.1". Nothing flags it. A version check further on would simply compare the wrong text. The same values given by name, as builder().fw_version("3.0.1").pub_time("2024-05-01").build(), yield getFw_version() "3.0.1" and getPub_time() "2024-05-01", whatever order the steps are written in.

The code itself suggests a few options. One is to make the existing setters return this so they can be chained. I am not taking that. It changes the signature of eleven public setters, and since this is a cloud model that is probably filled by a JSON library through its setters or fields, I do not want to change how those accessors look to reflection. Another option is to retire the positional constructor. It is public and existing code may well call it, so it stays, and I only point its Javadoc toward the safer route.

What I add is a static nested Builder, reached through a static builder() factory placed right after the no-argument constructor. The builder has one step per field, and each step is named exactly like the field and its setter suffix: md5, fw_url, update_note_en, shc_type, customer_code, pub_time, fw_version, update_note_tw, update_note_cn, file_size and note. Using the same snake_case names as the fields keeps the mapping to the getters and the server's keys obvious. It also avoids inventing a second naming scheme.

To avoid yet another copy of the eleven fields, the builder does not declare its own. It keeps a private GateWayFWInfo as a staging object, and each step calls that object's existing setter and returns the builder. So the staging object's assignments still happen only in the setters, and the builder adds naming without adding storage.

build() must not hand out the staging object itself. If it did, calling a step after build() would reach into an object that a caller already holds. Instead build() creates a fresh instance through the existing eleven-argument constructor, passing info.md5, info.fw_url and so on. A nested class may read the outer class's private fields, so this compiles without new accessors. That is the one remaining positional call, and each argument is spelled as the field it fills, matching the constructor whose parameters have the same names. So the ordering is checked once, in one place, rather than at every call site.

Fields that are never named stay null in the built object. That matches the no-argument constructor and the current behaviour of any setter never called. The superclass DeviceModel is not touched by either path. Both constructors leave it as its own constructor sets it, and the builder goes through those same constructors, so it behaves the same there. I make the Builder constructor private so builder() is the only entry point. That keeps the shape simple and does not limit anything, since the factory is public.

Serialization should not notice any of this. A static nested class is not a field of the instance. A static factory method is not a getter or setter either, so a JSON mapper working on instance fields or bean accessors sees exactly the eleven properties it sees today. The field names, their types and the accessor signatures all stay as they are. The request code that reads getFw_version(), getMd5(), getShc_type() and the rest, and parses getFile_size() into an int, still gets the same strings from an object built either way.

Two comments need touching. The class header says values are stored as given, with no parsing or checks. That stays true, because the builder only forwards to setters and the existing constructor, and I add a sentence saying fields can be set by name. The constructor Javadoc keeps its warning about swapped pairs and gains a pointer to builder() for code that constructs a release directly. The field comments about md5 not being checked, string version ordering and file_size being text are unaffected. The builder does no parsing, so a file_size of "abc" is still stored as "abc", and Integer.parseInt still fails later exactly where it does today.

Tests should pin down a few things. A builder naming fw_version "3.0.1" and md5 "md5-301" produces an object whose getters return those two strings, while every unnamed getter returns null. Naming steps in a different order gives the same result. Calling build() twice returns two distinct objects. Changing a value on the builder after the first build() leaves the first object as it was. A step called twice for the same field keeps the last value, just as calling the setter twice would.

The work sits in four places in the file: the header comment, the constructor Javadoc, the static factory after the no-argument constructor, and the nested class at the end, with its eleven steps and build(). No new import is needed, since everything involved is in this class or in java.lang.

@@ -2,7 +2,8 @@
  * Describes one gateway firmware release through eleven string fields: md5, download URL, version,
  * publication time, file size, shc_type, customer code, update notes in three language suffixes
  * and a general note. Values are stored as given, with no parsing or checks, extending
- * DeviceModel.
+ * DeviceModel. builder() sets fields by name for code that would otherwise pass all eleven by
+ * position.
  */
 package com.calvato.smarthome.common.api.model.cloud;
 
@@ -38,8 +39,16 @@
     }
 
     /**
+     * Starts a release description whose fields are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes eleven strings by position in field order; because every parameter is a String, the
-     * compiler cannot catch a swapped pair such as fw_version and pub_time.
+     * compiler cannot catch a swapped pair such as fw_version and pub_time. Prefer builder() when
+     * constructing a release in code; this form stays for existing callers.
      */
     public GateWayFWInfo(String md5, String fw_url, String update_note_en, String shc_type, String customer_code, String pub_time, String fw_version, String update_note_tw, String update_note_cn, String file_size, String note) {
         this.md5 = md5;
@@ -142,4 +151,81 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Fills a GateWayFWInfo through named steps that go through the ordinary setters, so a value
+     * cannot land in the wrong field by its position. Fields that are never named stay null, as
+     * with the no-argument constructor.
+     */
+    public static class Builder {
+        private final GateWayFWInfo info = new GateWayFWInfo();
+
+        private Builder() {
+        }
+
+        public Builder md5(String md5) {
+            info.setMd5(md5);
+            return this;
+        }
+
+        public Builder fw_url(String fw_url) {
+            info.setFw_url(fw_url);
+            return this;
+        }
+
+        public Builder update_note_en(String update_note_en) {
+            info.setUpdate_note_en(update_note_en);
+            return this;
+        }
+
+        public Builder shc_type(String shc_type) {
+            info.setShc_type(shc_type);
+            return this;
+        }
+
+        public Builder customer_code(String customer_code) {
+            info.setCustomer_code(customer_code);
+            return this;
+        }
+
+        public Builder pub_time(String pub_time) {
+            info.setPub_time(pub_time);
+            return this;
+        }
+
+        public Builder fw_version(String fw_version) {
+            info.setFw_version(fw_version);
+            return this;
+        }
+
+        public Builder update_note_tw(String update_note_tw) {
+            info.setUpdate_note_tw(update_note_tw);
+            return this;
+        }
+
+        public Builder update_note_cn(String update_note_cn) {
+            info.setUpdate_note_cn(update_note_cn);
+            return this;
+        }
+
+        public Builder file_size(String file_size) {
+            info.setFile_size(file_size);
+            return this;
+        }
+
+        public Builder note(String note) {
+            info.setNote(note);
+            return this;
+        }
+
+        /**
+         * Returns a new GateWayFWInfo holding the values named so far; later steps on this builder
+         * do not reach objects it has already returned.
+         */
+        public GateWayFWInfo build() {
+            return new GateWayFWInfo(info.md5, info.fw_url, info.update_note_en, info.shc_type,
+                    info.customer_code, info.pub_time, info.fw_version, info.update_note_tw,
+                    info.update_note_cn, info.file_size, info.note);
+        }
+    }
 }
